On the login screen, pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does not log in. The user has to close the keyboard and tap the login button. The binding already connects the login button, so it should also handle the password field's submit action and treat it as a tap on that button. The usual double-tap protection should still apply. The hookup must be undone on unbind like the click listeners, so the activity is not kept alive through the field.

The binding constructor assigns `inputPhone`, `inputPwd` and `agreeCheckbox` on the target. It then gives seven views a `DebouncingOnClickListener` that forwards to `onViewClicked`. The login button is one of them, and it is kept in `loginView` so that `unbind` can clear its listener later. `inputPwd` only gets its field assigned and nothing else. So whatever the keyboard does on its action key in the password field is left to the default behaviour. At most that closes the keyboard, and nothing calls into the activity. The only way to submit the form is to tap the button.

The gap is the missing wiring between the password field's editor action and the existing login path. This file already owns every listener the screen uses and already tears them down in `unbind`. So this file is the natural place to close the gap, rather than making the activity register its own listener that nothing here would remove.

To forward the action, I call `loginView.performClick()` instead of calling `target.onViewClicked` directly. `performClick` runs the listener already installed on the button. That means the done key goes through the same debouncing as a tap. A done press followed quickly by a tap on the button, or two quick Enter presses, triggers only one login attempt. It also keeps `onViewClicked` receiving the real button view, so its switch on the view id picks the login case without needing to know where the event came from. Calling `onViewClicked(loginView)` directly would skip the debounce and allow double submissions.

The listener is a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also reacts to an Enter key event whose action is `KeyEvent.ACTION_DOWN`, which covers hardware keyboards that report the action id as `IME_NULL` with a key event attached. It returns true only when it has triggered the login. For the Enter release, for `IME_ACTION_NEXT`, and for any other action it returns false, so the framework keeps its default handling, such as moving focus. The key event can be null for soft keyboard actions, so the Enter check tests for null first.

Here are two examples. Under the current code, a user types a password and presses done, which sends action id `IME_ACTION_DONE` (6). The keyboard closes and nothing else happens. Under the new code the same press calls `loginView.performClick()`, the debouncing listener runs, and `onViewClicked` receives the view with id `R.id.login`. A press of the next key (`IME_ACTION_NEXT`) does the same thing before and after: the listener returns false and focus moves as before.

For teardown I keep the password field in its own binding field, alongside the click views, so `unbind` can call `setOnEditorActionListener(null)` on it. I do this instead of going through `target.inputPwd`, which `unbind` already sets to null a few lines earlier. The listener reads `loginView` from the binding, so it has to be removed before `loginView` is nulled. Placing it first in the listener-removal block guarantees that order. The existing double-unbind check on `target` still runs before any of this, so a second `unbind` still throws before it can reach the now-null fields.

The header comment and the imports change along with this. The header now mentions the password field's keyboard action, and `KeyEvent`, `EditorInfo` and `TextView` are imported. The comment on the kept views stays true, since the new field is also kept only so its listener can be removed. Whether the password field's layout declares an action-done IME option probably still has to be checked. Without it, a single-line field usually still reports done, but a custom option could send another id that this listener ignores.

A test should bind a login activity and call `onEditorAction` on the password field with `IME_ACTION_DONE`. It should then assert that `onViewClicked` ran once with the login view. A second call right afterwards must be swallowed by the debounce. `IME_ACTION_NEXT` must return false without a login. After `unbind`, the field's editor action must no longer reach the activity.

@@ -1,14 +1,19 @@
 /*
  * Binds LoginActivity's views in ButterKnife's style: the constructor finds each required view
  * under the source root, assigns the three input fields, and gives seven views debouncing click
- * listeners that all forward to onViewClicked. The click views are also kept here so that unbind
- * can detach their listeners and clear the fields. A binding must be unbound at most once.
+ * listeners that all forward to onViewClicked. The password field's keyboard done action is
+ * forwarded to the login button as well. The click views and the password field are also kept
+ * here so that unbind can detach their listeners and clear the fields. A binding must be unbound
+ * at most once.
  */
 package com.calrenex.xiangxunqi.ui.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,6 +34,7 @@
   private View protocol1View;
   private View protocol2View;
   private View loginForWxView;
+  private EditText inputPwdView;
 
   /**
    * Uses the window's decor view as the root, so it must run after the content view is set, or the
@@ -82,6 +88,21 @@
         target.onViewClicked(p0);
       }
     });
+    // The keyboard's done or go action on the password field, or Enter on a hardware keyboard,
+    // stands for a tap on the login button, so it goes through the same debouncing listener.
+    inputPwdView = target.inputPwd;
+    inputPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enterPressed = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && p2.getAction() == KeyEvent.ACTION_DOWN;
+        if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO || enterPressed) {
+          loginView.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.protocol1, "method 'onViewClicked'");
     protocol1View = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -119,7 +140,10 @@
     target.inputPwd = null;
     target.agreeCheckbox = null;
 
-    // Removing the listeners drops their references to the activity once it is unbound.
+    // Removing the listeners drops their references to the activity once it is unbound. The
+    // password listener reads loginView, so it goes before loginView is cleared.
+    inputPwdView.setOnEditorActionListener(null);
+    inputPwdView = null;
     registerView.setOnClickListener(null);
     registerView = null;
     smsLoginView.setOnClickListener(null);
